An enemy hit by a player bullet goes back to the right, but for the rest of that frame it can still be hit again at its old spot. A second overlapping bullet, or touching the shielded player, then scores extra points for one kill. Each kill should score exactly once.

In render, each enemy's sprite is placed at its x and y once, just before it is painted. A bullet hit or a shielded contact then sends the enemy back with enemies[i].setPosition and fresh random coordinates. That call probably updates only the enemy's x and y, since render copies them onto the sprite by hand. So enemySprite stays where it was until the next frame. Every later check in the same pass still tests the old sprite position: the remaining player bullets in the j loop, then the shield contact check. Each of those can call Hud.addScore(1) and pick another random position.

Take two active type 0 bullets that both overlap enemy 1 in one frame. Today the first one scores, is reset and sends the enemy away. The second one still collides with the stale sprite, scores again and moves the enemy a second time. The total is +2 for one kill. A bullet hit on an enemy that also touches the shielded player gives +2 the same way. With scoreThreshold at 50, this double counting can start the bonus level early.

The fix is to move the sprite together with the enemy whenever it is sent back. I also want to stop repeating the placement maths inline. Both render sites copy the formula already in respawn(i): the same minX, the same screenWidth/4 range and the same y range. So each site calls respawn(i) and then sets enemySprite to the new x and y. I keep the sprite sync at these two call sites rather than inside respawn. In render, the sprite is synced every frame anyway, so respawn's other callers don't need it.

Once the sprite is synced, the enemy sits at least one screen width to the right. Later on-screen bullets and the player can no longer touch it in that frame. The second bullet stays active and may still hit another enemy. The bonus-state check after each kill does not change. A test should fire two bullets onto one enemy in a single frame and expect the score to rise by one. A second test should let a shielded player touch an enemy that a bullet kills in the same frame and expect the same.

@@ -182,12 +182,10 @@
 							game.midlet.sound.play(3);
 							player.bullets[j].reset();
 							Hud.addScore(1);
-							int minX = GameUtil.screenWidth + i * GameUtil.screenWidth / enemyCount;
-							int maxX = minX + GameUtil.screenWidth/4;
-							enemies[i].setPosition(GameUtil.
-									randomInt(minX, maxX), GameUtil.
-									randomInt(GameUtil.screenHeight/2, GameUtil.
-											screenHeight-enemies[i].enemySprite.getHeight()));
+							// Move the sprite too, so later checks in this frame cannot hit the
+							// enemy again at its old position.
+							respawn(i);
+							enemies[i].enemySprite.setPosition(enemies[i].x, enemies[i].y);
 							// Reaching scoreThreshold switches to the bonus state within this same
 							// frame.
 							if (Hud.score >= scoreThreshold){ // Bonus Level!
@@ -202,13 +200,8 @@
 						&& !playerVulnerable){
 					game.midlet.sound.play(3);
 					Hud.addScore(1);
-					int minX = GameUtil.screenWidth + i *
-					GameUtil.screenWidth / enemyCount;
-					int maxX = minX + GameUtil.screenWidth / 4;
-					enemies[i].setPosition(GameUtil.
-							randomInt(minX, maxX), GameUtil.
-							randomInt(GameUtil.screenHeight/2, GameUtil.
-									screenHeight - enemies[i].enemySprite.getHeight()));
+					respawn(i);
+					enemies[i].enemySprite.setPosition(enemies[i].x, enemies[i].y);
 					if (Hud.score >= scoreThreshold){ // Bonus Level!
 						GameCanvas.state = GameCanvas.STATE_BONUS;
 					}
